The mini-player reads its corner anchor from the config on every frame, so the panel jumps to a new corner as soon as the anchor changes. The six control buttons do not follow. They keep whatever coordinates they had the last time the screen was initialised. Until a resize, they draw away from the panel, and clicks and hover highlighting are tied to that stale spot.

The buttons should always sit in their row inside the panel, wherever the panel currently is. Clicks and hover should match what the player sees. Re-opening or resizing the screen should not be needed.

The panel's position comes from `panelX()` and `panelY()`. Both switch on `miniPlayerConfig().anchor()`, and `miniPlayerConfig()` fetches the config from the service on every call. Its own comment says an anchor change takes effect on the next frame without re-initialising the screen. That holds for the panel body, the marquee title, the timing labels and the progress bar, because `renderMiniPlayerContent` starts with `final int x = panelX(); final int y = panelY();` and draws everything relative to those.

The buttons are the exception. `init` computes `panelX` and `controlsY = panelY() + 38` once. It then passes absolute coordinates to `addForegroundButton`, which bakes them into each `VanillaIconButton` through `VanillaIconButton.iconOnly(x, y, BUTTON_SIZE, ...)`. After that nothing touches their position. `init` only runs again when the screen is re-initialised, for example on resize. If the anchor moves while the screen is open, the row stays where the old corner was.

Here is a concrete case on a 427 by 240 scaled window. Opened with TOP_LEFT, the panel sits at (2, 2), and the buttons are at x 8, 24, 40, 56, 72, 88 with y 40. Switch the anchor to BOTTOM_RIGHT. `panelX()` becomes max(2, 427 − 190 − 2) = 235 and `panelY()` becomes max(2, 240 − 58 − 28) = 154, so the panel draws at (235, 154). The buttons still draw at y 40 in the top-left corner. They are drawn at the raised depth but sit off the panel, over the game. `mouseClicked` still routes clicks to them at their old spot, and the empty row inside the moved panel does nothing.

Because the buttons are never registered as widgets, this screen owns all of their behaviour. `renderMiniPlayerContent` calls `render` on each entry of `foregroundButtons`, and `mouseClicked` iterates the same list. Button hover state is computed inside `render` from the mouse against the button's own bounds. Click handling uses the same bounds. So the fix is simply to give the buttons fresh bounds before each of those two uses.

I want one place that knows the row's shape: a method that takes the panel's current top-left corner and walks `foregroundButtons` in order. It calls `setX` and `setY` on each, starting at the panel x plus 6 and the panel y plus 38, and steps by `BUTTON_SIZE + BUTTON_GAP`. The list's insertion order already matches the visual order (previous, pause, next, stop, settings, close), so a running x is enough. No per-button slot needs storing. The two magic numbers 6 and 38 move into named constants next to `BUTTON_SIZE` and `BUTTON_GAP`. That way the offset the row uses and the offset the panel content uses are not scattered. The comment explaining that the row spans 6 to 100 horizontally and ends at 52 vertically moves with the offsets.

`init` then stops computing coordinates. `addForegroundButton` loses its `x` and `y` parameters and creates each button at (0, 0). That is only a placeholder, because `init` finishes by calling the layout method with `panelX()` and `panelY()`. The running `x += BUTTON_SIZE + BUTTON_GAP` lines between calls disappear, since the layout method owns the stepping. `addForegroundButton` is private, so changing its signature affects nobody outside the class.

`renderMiniPlayerContent` already has `x` and `y` from `panelX()` and `panelY()`. Just before the button loop it calls the layout method with those same values. This matters for consistency. The panel and the buttons then come from one read of each coordinate in the same frame, so they cannot disagree even if the config changes mid-frame between separate calls. `mouseClicked` calls the layout method with `panelX()` and `panelY()` before its loop. A click arriving after an anchor change but before the next `renderForeground` then still lands where the row will be drawn.

I considered two alternatives. One is to re-run `init` or `rebuildWidgets` whenever the anchor changes. That would need the screen to notice the change, either by caching the previous anchor or by polling in `tick`. It would also recreate the buttons and their callbacks. The other is to translate the pose in `renderMiniPlayerContent` and offset mouse coordinates by the delta. That keeps the buttons' own bounds wrong, and anything else that asks a button for its position would get stale values. Setting the positions directly keeps the widgets' state truthful and costs six setter calls per frame.

`tick` needs no change. It only toggles `active` and swaps the pause icon, and neither depends on position. `render` draws just the background and does not touch the buttons, so it stays as it is. `renderForeground` keeps its pose push and depth translation. The layout happens in logical screen coordinates before the buttons render, and the translation applies on top as before.

The comment on `miniPlayerConfig()` needs mending. It currently claims the anchor change takes effect on the next frame. Once the buttons follow, that claim becomes true for the whole panel, and the comment should say the button row is laid out again from the fresh anchor too.

Edge cases are mostly inherited from `panelX()` and `panelY()`. On a window narrower than the panel, the panel x floors at `PANEL_EDGE_MARGIN`, and the buttons follow to 2 + 6 = 8. On a window too short for a bottom anchor, y floors at 2 and the row lands at y 40, exactly as in the TOP anchors. Before `init` runs, `foregroundButtons` is empty, so the layout loop does nothing. Callers reach `renderForeground` whenever the current screen is a mini-player, so an empty list has to be harmless there, and it is. After a resize, `init` clears the list, rebuilds it and lays it out for the new width and height, so nothing stale survives.

Replaying the example after the change: with the anchor switched to BOTTOM_RIGHT on the 427 by 240 window, the next frame lays out the row at x 241, 257, 273, 289, 305, 321 and y 192. The last button then ends at 335 and at y 206. The panel spans 235 to 425 horizontally and 154 to 212 vertically, so the row sits inside it. A click at (245, 196) now hits the previous button. Before the change the same click fell through to `super.mouseClicked`, because the previous button still sat at (8, 40).

A test should open the screen with one anchor and then change the config to another. It should call `renderForeground`, or just `mouseClicked`, and assert that each button's x and y equal the new panel corner plus 6 and 38, stepping by 16. A second check should simulate a click at the new position of the stop button, with no render in between, and verify the stop control fires. That pins down the layout done in `mouseClicked`. A resize after an anchor change should also still produce exactly six buttons in the right place.

Nothing visible to callers changes except the fix itself. `renderForeground`'s signature, the two constructors, `onClose` and `isPauseScreen` stay the same. The client hook that forwards foreground rendering keeps working unchanged. The overlay renderer's `instanceof` check against this screen is unaffected. The button labels, icons, callbacks and their order are also unchanged.

@@ -47,6 +47,13 @@
     private static final int BUTTON_SIZE = 14;
     private static final int BUTTON_GAP = 2;
     /**
+     * Offset of the first control button from the panel's top-left corner. The six buttons start
+     * at x offsets 6, 22, 38, 54, 70 and 86, and the last ends at 100, well inside the 190-wide
+     * panel; the row at +38 ends at 52, inside the 58-pixel height.
+     */
+    private static final int CONTROLS_OFFSET_X = 6;
+    private static final int CONTROLS_OFFSET_Y = 38;
+    /**
      * Depth added in renderForeground so the panel and buttons draw in front of content at lower
      * depth.
      */
@@ -82,59 +89,45 @@
         // init runs again whenever the screen is re-initialised, for example on resize, so the
         // list is emptied to avoid keeping stale buttons.
         foregroundButtons.clear();
-        final int panelX = panelX();
-        final int controlsY = panelY() + 38;
         final InGameMusicControls controls = MusicPlayerClientServices.inGameMusicControls();
-        // The six buttons start at x offsets 6, 22, 38, 54, 70 and 86, and the last ends at 100,
-        // well inside the 190-wide panel; the row at +38 ends at 52, inside the 58-pixel height.
-        int x = panelX + 6;
-
+
+        // Buttons are added in row order; layoutForegroundButtons relies on that order to place
+        // them left to right.
         previousButton = addForegroundButton(
-                x,
-                controlsY,
                 VanillaIconButton.Icon.PREVIOUS,
                 Component.literal("Previous track"),
                 ignored -> controls.previous().exceptionally(failure -> null)
         );
-        x += BUTTON_SIZE + BUTTON_GAP;
 
         pauseButton = addForegroundButton(
-                x,
-                controlsY,
                 playbackIcon(),
                 Component.literal("Pause / Resume"),
                 ignored -> controls.togglePauseResume().exceptionally(failure -> null)
         );
-        x += BUTTON_SIZE + BUTTON_GAP;
 
         nextButton = addForegroundButton(
-                x,
-                controlsY,
                 VanillaIconButton.Icon.NEXT,
                 Component.literal("Next track"),
                 ignored -> controls.next().exceptionally(failure -> null)
         );
-        x += BUTTON_SIZE + BUTTON_GAP;
 
         stopButton = addForegroundButton(
-                x,
-                controlsY,
                 VanillaIconButton.Icon.STOP,
                 Component.literal("Stop playback"),
                 ignored -> controls.stop().exceptionally(failure -> null)
         );
-        x += BUTTON_SIZE + BUTTON_GAP;
 
         addForegroundButton(
-                x,
-                controlsY,
                 VanillaIconButton.Icon.SETTINGS,
                 Component.literal("Open Music Player"),
                 ignored -> minecraft.setScreen(new MusicPlayerScreen(this))
         );
-        x += BUTTON_SIZE + BUTTON_GAP;
-
-        addForegroundButton(x, controlsY, VanillaIconButton.Icon.CLOSE, Component.literal("Close Mini Player"), ignored -> onClose());
+
+        addForegroundButton(VanillaIconButton.Icon.CLOSE, Component.literal("Close Mini Player"), ignored -> onClose());
+
+        // The row is placed for the current anchor now, and placed again before every frame and
+        // click so it follows the panel when the anchor changes.
+        layoutForegroundButtons(panelX(), panelY());
     }
 
     @Override
@@ -193,6 +186,9 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        // The anchor may have changed since the last frame, so the row is placed for the current
+        // panel corner before hit-testing.
+        layoutForegroundButtons(panelX(), panelY());
         // The first foreground button that handles the click consumes it; only unhandled clicks
         // reach the base screen.
         for (final VanillaIconButton foregroundButton : foregroundButtons) {
@@ -204,18 +200,32 @@
     }
 
     private VanillaIconButton addForegroundButton(
-            final int x,
-            final int y,
             final VanillaIconButton.Icon icon,
             final Component label,
             final Button.OnPress onPress
     ) {
-        final VanillaIconButton result = VanillaIconButton.iconOnly(x, y, BUTTON_SIZE, icon, label, onPress);
+        // The button starts at the origin; layoutForegroundButtons gives it its real position.
+        final VanillaIconButton result = VanillaIconButton.iconOnly(0, 0, BUTTON_SIZE, icon, label, onPress);
         result.clearTooltip();
         // Registering here is what makes the button rendered and clickable, since it never becomes
         // a screen widget.
         foregroundButtons.add(result);
         return result;
+    }
+
+    /**
+     * Places the button row relative to the panel's top-left corner, in the order the buttons were
+     * added. The anchor is read fresh on every frame, so this runs before each render and click to
+     * keep the buttons on the panel without re-initialising the screen.
+     */
+    private void layoutForegroundButtons(final int panelX, final int panelY) {
+        int x = panelX + CONTROLS_OFFSET_X;
+        final int y = panelY + CONTROLS_OFFSET_Y;
+        for (final VanillaIconButton foregroundButton : foregroundButtons) {
+            foregroundButton.setX(x);
+            foregroundButton.setY(y);
+            x += BUTTON_SIZE + BUTTON_GAP;
+        }
     }
 
     private void renderMiniPlayerContent(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
@@ -270,6 +280,9 @@
         }
         graphics.drawString(font, total, totalX, barY - 3, timingColor, true);
 
+        // The row is placed from the same corner the panel was drawn at, so both always agree
+        // even right after an anchor change.
+        layoutForegroundButtons(x, y);
         // The buttons are drawn inside the same pushed pose, so they share the raised depth with
         // the panel.
         for (final VanillaIconButton foregroundButton : foregroundButtons) {
@@ -312,7 +325,7 @@
 
     private static MiniPlayerConfig miniPlayerConfig() {
         // Read fresh on every call, so an anchor change takes effect on the next frame without
-        // re-initialising the screen.
+        // re-initialising the screen; the button row is laid out again from the same values.
         return MusicPlayerClientServices.miniPlayerConfigService().config();
     }
 
